When the statistics screen is recreated, for example by rotating the device, the chart forgets which month the user picked. It jumps back to the first month in the toolbar spinner. The same happens whenever the options menu is rebuilt, because the spinner is refilled and left on its first entry.

The month the user chose should stay selected and charted across recreation, as long as that month still exists. If it no longer exists, the screen should fall back to the first month. With no months at all, it should behave as it does today.

The chart is never drawn in onCreate. It is drawn from onCreateOptionsMenu, which inflates the menu, fills the spinner with Util.getMonthList(), calls setAdapter, copies spinner.getSelectedItem() into selectedMonth and draws that month with setGraph. Later choices go through the OnItemSelectedListener, which reads the spinner again and redraws.

The weakness is where that first selection comes from. After setAdapter the spinner sits on its first entry, because nothing ever moves it. So whatever selectedMonth held before is overwritten by the first month. That covers two cases. On a configuration change the activity is rebuilt, selectedMonth starts again as "", and nothing is read from savedInstanceState. When only the menu is rebuilt, the field still holds the right month, but the code overwrites it with the first entry. Either way the user's choice is lost.

Take a month list with three labels where the user has picked the third. Today, after a rotation, selectedMonth is "" in the new instance. The spinner lands on position 0, selectedMonth becomes the first label, and setGraph draws the first month with its own maxCount. Both value axes are then sized to that month, not the one the user was looking at. With the fix, the third label is stored in the bundle and read back in onCreate. monthList.indexOf finds it at index 2, setSelection(2) runs before getSelectedItem is read, and setGraph draws the third month, as before the rotation.

I fix this in two parts that share one field. First, the month survives recreation: onCreate reads it from savedInstanceState under a private key, and onSaveInstanceState writes it back out. Second, onCreateOptionsMenu puts the spinner back on that month before reading the selection, so menu rebuilds inside one instance are covered by the same code. I considered storing the spinner position instead of the label. But the list is rebuilt from stored data each time, so a position could point at a different month after records change. The label is what selectedMonth already holds, and indexOf on the fresh list maps it back safely.

The fallback matters. If the saved label is no longer in the list, indexOf returns -1. I leave the spinner where setAdapter put it, which is the first entry, exactly as today. A fresh start, where selectedMonth is "", takes the same path, since "" is not a month label. First launches therefore behave as before.

The empty list needs one more change. Today selectedMonth stays "" when getSelectedItem is null, because it never held anything else. Once it can be restored, an empty list would leave a stale month name behind, and setGraph would be asked to chart a month that has no records. So the null branch now sets selectedMonth back to "". With no months the screen again shows the toast and draws the chart for "", as the field's comment promises.

The listener itself stays as it is. It reads spinner.getSelectedItem() when it fires. The spinner probably reports its first selection after layout, so it would report the restored position, not position 0, and the redraw shows the same month instead of undoing the restore. Calling setSelection before the listener is attached does not keep that call from triggering a selection callback of its own.

The key is new, local to this activity and only lives in the instance-state bundle. It touches no stored data or settings. MainActivity still starts the activity with a plain Intent, so savedInstanceState is null on that path and nothing changes for it. I also update comments that would otherwise be wrong: the header that says the spinner's current selection is drawn at once, and the field comment on selectedMonth.

A test should pin down three things. Recreate the activity after picking a month that is not the first, and check that the spinner and the chart's data set label still name that month. Restore a month that has since left the list, and check that the first month is charted. Restore with an empty list, and check that selectedMonth ends up "" and the no-record toast is shown.

@@ -1,6 +1,8 @@
 /*
  * The chart is drawn from onCreateOptionsMenu rather than onCreate: the toolbar spinner is filled
- * with month labels, the current selection is drawn at once, and each later selection redraws it.
+ * with month labels and set back to the month shown before while that month is still listed (the
+ * month survives a recreation through the saved instance state), the current selection is drawn
+ * at once, and each later selection redraws it.
  * getDataSet rebuilds the single data set and, as a side effect, recomputes maxCount, which
  * setGraph then reads to size both value axes, so the data must be built before the axes are set.
  * The home button returns to MainActivity, and showListActivity opens the list screen on top of
@@ -50,13 +52,22 @@
     int maxCount = 0;
     /**
      * Stays empty until the spinner has an item, so with no months the graph is drawn for "".
+     * Survives a recreation through the saved state and a rebuild of the options menu; the spinner
+     * is set back to it while it is still listed.
      */
     String selectedMonth = "";
+    /**
+     * Bundle key under which selectedMonth is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_graph);
+        if(savedInstanceState != null){
+            selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH, "");
+        }
         setStartActivity();
         AdView adView = findViewById(R.id.adViewGraph);
         GeneralUtil.showAdBanner(getApplicationContext(), adView);
@@ -135,10 +146,17 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.spinner_item,monthList);
 
             spinner.setAdapter(adapter);
-                // getSelectedItem is null only when the adapter is empty, which leaves
-                // selectedMonth as "".
+                // Put the spinner back on the month shown before the activity or its menu was
+                // recreated; a month that is no longer listed leaves the first one selected.
+                int previousPosition = monthList.indexOf(selectedMonth);
+                if(previousPosition >= 0)
+                     spinner.setSelection(previousPosition);
+                // getSelectedItem is null only when the adapter is empty; selectedMonth then goes
+                // back to "" so that a restored month is not drawn without any records.
                 if(spinner.getSelectedItem() != null)
                      selectedMonth = spinner.getSelectedItem().toString();
+                else
+                     selectedMonth = "";
                 setGraph(selectedMonth);
 
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -159,6 +177,13 @@
         }
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month so that rotating the device does not jump back to the first one.
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     public void setStartActivity(){
